A step constant that nobody has given a message code quietly maps to null, and this only shows once formatting a message for that step fails at run time. Make it possible to ask the mapper which operation steps currently lack a message code, so that a test can catch a forgotten one. The mapping of individual steps must stay as it is.

The switch in toMessageCode ends in a default branch that returns null, and the comment above it admits the consequence: a newly added step constant has no message code until someone adds a case. Nothing in the mapper helps anyone notice that. The call in OperationHelper invokes b directly on the returned MessageCode, so a step that falls through to the default produces a NullPointerException there, while a progress message is being formatted. That is far from the real mistake, which is a missing case here.

I want the mapper to answer the question itself: which steps have no code? The step type is an enum, since the switch uses its bare constants as labels, so I can walk its values, pass each one through toMessageCode and collect those that come back null. Going through the existing method matters. A second hand-kept list of mapped steps would have to be updated alongside the switch and could drift from it, which is the very problem I am trying to expose. This way the answer always follows the switch.

I considered making the default branch throw, or return some general message code. Either would change what toMessageCode gives its caller for an unlisted step, and a general code would hide the omission even better than null does. Dropping the default would not help either, because an old-style switch statement is not checked for exhaustiveness and the method would then need a return after it anyway. So the default keeps returning null, and the new query sits beside it. I return an EnumSet, which iterates in declaration order and gives a test failure a readable list of names. Each call builds a fresh set, so a caller that modifies it affects nobody else. The cost is one pass over the constants, which is fine for a check that is not part of formatting messages.

Take two inputs. For reBootstrapingDatabase, toMessageCode returns RE_BOOTSTRAPING_DATABASE today and will still do so, and the query leaves that step out. Suppose a constant called verifyingStore were added to the enum without a case: toMessageCode returns null for it now and would afterwards as well, but the query would return a set holding just verifyingStore, provided every other step is mapped. With every step mapped the set is empty, not null. A null step never arises inside the loop, because values() yields only real constants.

A test should assert that the set is empty, so that adding a step without a case breaks the build with the step's name in the failure. Whether every present constant already has a case still has to be checked against the enum; if one is left out on purpose, the test should expect exactly that one. The header comment and the remark on the default branch should both point to the query, since that is where someone adding a step will probably look.

@@ -2,10 +2,15 @@
  * Translates each operation step into the MessageCode whose localized text describes it.
  * OperationHelper.formatMessage uses the result to format step messages. The current and completed
  * step counts are placed ahead of the step's own parameters.
+ *
+ * The mapping is written by hand, so stepsWithoutMessageCode lists the steps it does not cover.
  */
 package com.sap.cloud.mobile.odata.offline.internal;
 
 import com.sap.cloud.mobile.odata.offline.OfflineODataOperationStep;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 final class StepMessageMapper {
 
@@ -38,8 +43,24 @@
             case upgradingSchema: return MessageCode.UPGRADING_SCHEMA;
             case reBootstrapingDatabase: return MessageCode.RE_BOOTSTRAPING_DATABASE;
             // Any step constant not listed here maps to null, so a newly added step constant has
-            // no message code until a case is added for it.
+            // no message code until a case is added for it. stepsWithoutMessageCode reports it
+            // until then.
             default: return null;
         }
     }
+
+    /*
+     * Returns the steps that toMessageCode maps to null, in declaration order. The set is empty when
+     * every step has a message code. It is derived from toMessageCode itself, so it needs no upkeep
+     * when a step or a case is added. Each call returns a new set.
+     */
+    public static Set<OfflineODataOperationStep> stepsWithoutMessageCode() {
+        Set<OfflineODataOperationStep> unmapped = EnumSet.noneOf(OfflineODataOperationStep.class);
+        for (OfflineODataOperationStep step : OfflineODataOperationStep.values()) {
+            if (toMessageCode(step) == null) {
+                unmapped.add(step);
+            }
+        }
+        return unmapped;
+    }
 }
